A debt record can carry a reminder time, but only a single one. Debts are often paid off over weeks, and once that moment has passed the record has nothing further to offer. A record should optionally say that its reminder repeats every so many days, and should be able to tell when the next reminder falls after a given time, or that none is left. A negative interval must be refused. Code that builds records as it does today must keep working and get a one-time reminder. The interval counts towards equality, so hash values change, and the printed form always shows it.

The record holds its reminder as one nullable `Instant`, `remindDate`. That expresses "no reminder" and "remind once at this time", and nothing else. For a debt settled in instalments, the useful thing is a reminder that comes back, say every week, and there is no place in the record to say so. Someone who wants a repeat has to move the date forward and build a new record each time the old one passes.

The repeat belongs beside the date, because it only has meaning together with it. I add an `int` field, `remindEveryDays`, where 0 means the date stands alone. A nullable boxed number would also do, but then null and 0 would both mean "does not repeat", and two records with the same behaviour could compare as unequal. A primitive with 0 as the neutral value leaves one spelling for the one-time case.

The data alone would push the arithmetic onto every reader, and that arithmetic has a few traps, so the record also answers the question itself. `nextReminderAfter` takes a time and returns the first reminder strictly later than it, or null. Strictly later is the useful bound: a scheduler that has just fired at a reminder's exact time can pass that time back in and get the following one, not the same one again. The method takes the time as an argument instead of reading a clock, which keeps the class a plain value and makes the result easy to test.

The existing ten-argument constructor has to survive. `CustomerSummaryAction` builds a record from a stored row with exactly those arguments, and `ApplyStatusJob` rebuilds one from another record's fields. I therefore keep that signature as a short constructor that passes 0 for the interval, and move the storing work to an eleven-argument one. The two differ in argument count, so neither the Java nor the Kotlin calls become ambiguous.

This has one consequence worth stating. Code that copies a record field by field through the short constructor yields a one-time reminder even when its source repeats. `ApplyStatusJob` probably does that. No record has an interval until somebody starts setting one, so nothing goes wrong at first, but whoever introduces repeating records should move such copies to the longer constructor in the same step.

A negative interval has no sensible reading, and it would send the calculation backwards, so the longer constructor throws `IllegalArgumentException`. The check sits after the three null checks and before the first assignment, which keeps the header comment's promise that bad input is refused before anything is stored. An interval without a `remindDate` is different: it is harmless, and the two values may come from separate inputs, so I accept it and let it have no effect.

Take a record with `remindDate` 2024-05-01T09:00Z and ask about 2024-05-20T12:00Z. Today the record offers only 1 May, which is already past. With an interval of 7 the elapsed time is 19 days and 3 hours, which holds two whole periods, so the candidate is 15 May at 09:00. That is not later than the given time, so one more period is added and the answer is 22 May at 09:00. With an interval of 0 the answer is null, and for any time before 1 May at 09:00 both records answer with `remindDate` itself.

The obvious shortcut is to divide the elapsed seconds by the period and always add one. That is wrong when the first reminder carries a fraction of a second. Suppose it is at 09:00:00.5 on 1 May and the question is asked at 09:00:00.0 on 8 May. The whole-second difference is exactly seven days, so the shortcut lands on 15 May, although the reminder on 8 May is still half a second away. Comparing the candidate as a full `Instant` before adding a period gives 8 May at 09:00:00.5, which is right. The fraction itself is carried through from the first reminder.

Division also beats stepping forward period by period in a loop. An old record with a daily interval could otherwise take thousands of steps, each making a new `Instant`. Multiplying by the long literal `86400L` keeps the period in 64 bits; as an `int` it would overflow from 24856 days upwards.

A day here is 24 hours. The record has no time zone, so it cannot keep a reminder at the same local hour across a daylight saving change, and a repeat may move by an hour on the wall clock. Calendar days would need a zone passed in or stored, which is a larger decision than this need calls for. I write the limit into the method's comment so a caller does not find it by surprise.

The class comment says that a new field means changing the constructor, `equals`, `hashCode` and `toString` together, and that applies here. Two records that agree on everything but the interval behave differently, so they must not be equal. `DebtDetailsState` folds this hash into its own, so the interval reaches the state's hash as well.

The new field goes last in all of these, matching its place in the longer constructor. The hash multiplies the former result by 31 and adds the interval. If the former result is 100, it becomes 3100 for a one-time record and 3107 for a weekly one. The number therefore changes for nearly every record, which matters only if something stores hashes, and I expect nothing does. The printed form now ends in `remindEveryDays=0)` for a one-time record. I print it always, because omitting it would break the plain pattern of one entry per field.

Tests should pin down the weekly example, a time exactly equal to a reminder (which must give the following one), a time before the first reminder, and the half-second case. They should also cover null for a passed one-time reminder and for a record with an interval but no date, and the refusal of -1. Finally, a record from the short constructor should equal one built with an explicit 0 and share its hash, and should differ from one built with 7.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one debt record: contact text, a USD-conversion flag, debt and
- * payment amounts, an optional reminder time, progress and a RateProvider. The constructor rejects
- * a null name, city or payments before it stores anything. equals, hashCode and toString each walk
- * the ten fields in constructor order, from name through payments. Adding a field therefore means
- * changing all four of these members together.
+ * payment amounts, an optional reminder time that may repeat, progress and a RateProvider. The
+ * main constructor rejects a null name, city or payments and a negative repeat interval before it
+ * stores anything. equals, hashCode and toString each walk the eleven fields in the order of that
+ * constructor, from name through remindEveryDays. Adding a field therefore means changing all four
+ * of these members together.
  */
 package app.payment2;
 
@@ -19,17 +20,24 @@
     public final RateProvider payments;
     public final double progress;
     public final Instant remindDate;
+    public final int remindEveryDays;
     public final double totalDebt;
     public final double totalDueAmount;
 
     /**
      * Only name, city and payments go through kotlin.jvm.internal.Intrinsics.m. phoneNumber and remindDate may be null,
-     * and equals, hashCode and toString all allow for that.
+     * and equals, hashCode and toString all allow for that. remindEveryDays is the number of days
+     * between repeats of the reminder: 0 means that remindDate stands alone, and a negative value
+     * is rejected with an IllegalArgumentException. An interval without a remindDate is kept as
+     * given but has no effect.
      */
-    public DebtDetails(String str, String str2, String str3, boolean z, double d, double d2, Instant timestamp, double d3, double d4, RateProvider rateProvider) {
+    public DebtDetails(String str, String str2, String str3, boolean z, double d, double d2, Instant timestamp, double d3, double d4, RateProvider rateProvider, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "city");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rateProvider, "payments");
+        if (i < 0) {
+            throw new IllegalArgumentException("remindEveryDays must not be negative: " + i);
+        }
         this.name = str;
         this.city = str2;
         this.phoneNumber = str3;
@@ -40,6 +48,42 @@
         this.totalDueAmount = d3;
         this.progress = d4;
         this.payments = rateProvider;
+        this.remindEveryDays = i;
+    }
+
+    /**
+     * Builds a record whose reminder, if it has one, does not repeat.
+     */
+    public DebtDetails(String str, String str2, String str3, boolean z, double d, double d2, Instant timestamp, double d3, double d4, RateProvider rateProvider) {
+        this(str, str2, str3, z, d, d2, timestamp, d3, d4, rateProvider, 0);
+    }
+
+    /**
+     * Returns the first reminder strictly later than the given time, or null when none is left:
+     * there is no remindDate, or it has passed and does not repeat. Repeats are counted from
+     * remindDate in days of 24 hours, so they may move by an hour on the local clock when daylight
+     * saving time starts or ends.
+     */
+    public final Instant nextReminderAfter(Instant timestamp) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        Instant first = this.remindDate;
+        if (first == null || first.compareTo(timestamp) > 0) {
+            return first;
+        }
+        if (this.remindEveryDays == 0) {
+            return null;
+        }
+        long period = this.remindEveryDays * 86400L;
+        long elapsed = timestamp.getEpochSeconds() - first.getEpochSeconds();
+        long seconds = first.getEpochSeconds() + elapsed / period * period;
+        int nanos = first.getNanosecondsOfSecond();
+        // The division sees whole seconds only, so this repeat can still lie a fraction of a
+        // second ahead of the given time. It is then the answer, not the one after it.
+        Instant next = Instant.Companion.fromEpochSeconds(seconds, nanos);
+        if (next.compareTo(timestamp) > 0) {
+            return next;
+        }
+        return Instant.Companion.fromEpochSeconds(seconds + period, nanos);
     }
 
     /**
@@ -56,7 +100,7 @@
             return false;
         }
         DebtDetails debtDetails = (DebtDetails) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, debtDetails.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.city, debtDetails.city) && kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, debtDetails.phoneNumber) && this.isUsdConversionTriggered == debtDetails.isUsdConversionTriggered && Double.compare(this.totalDebt, debtDetails.totalDebt) == 0 && Double.compare(this.paidOut, debtDetails.paidOut) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.remindDate, debtDetails.remindDate) && Double.compare(this.totalDueAmount, debtDetails.totalDueAmount) == 0 && Double.compare(this.progress, debtDetails.progress) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.payments, debtDetails.payments);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, debtDetails.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.city, debtDetails.city) && kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, debtDetails.phoneNumber) && this.isUsdConversionTriggered == debtDetails.isUsdConversionTriggered && Double.compare(this.totalDebt, debtDetails.totalDebt) == 0 && Double.compare(this.paidOut, debtDetails.paidOut) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.remindDate, debtDetails.remindDate) && Double.compare(this.totalDueAmount, debtDetails.totalDueAmount) == 0 && Double.compare(this.progress, debtDetails.progress) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.payments, debtDetails.payments) && this.remindEveryDays == debtDetails.remindEveryDays;
     }
 
     /**
@@ -81,7 +125,8 @@
         Instant timestamp = this.remindDate;
         int a2 = (Double.hashCode(totalDueAmount) + (a1 + (timestamp == null ? 0 : timestamp.hashCode())) * 31) * 31;
         double d = this.progress;
-        return this.payments.hashCode() + (Double.hashCode(d) + a2) * 31;
+        int a3 = (this.payments.hashCode() + (Double.hashCode(d) + a2) * 31) * 31;
+        return this.remindEveryDays + a3;
     }
 
     /**
@@ -120,6 +165,8 @@
         sb.append(d4);
         sb.append(", payments=");
         sb.append(rateProvider);
+        sb.append(", remindEveryDays=");
+        sb.append(this.remindEveryDays);
         sb.append(")");
         return sb.toString();
     }
